The search screen's only test walks through one long scenario, and everything it does (downloading the directory, creating the group, sending the message, opening the screen, typing, laying out rows) is inline in that one method, so no second scenario can reuse it. Two behaviours go untested. A query found only in a message's text should show the chat-history section alone, without contact or group sections. A matching query made after an empty result should bring the results back and hide the empty view. Both should be covered so that regressions in section filtering or empty-state recovery are caught.

The single test method does everything. It builds the launcher, switches to the contacts tab, and waits until the employee 18600000002 is in the local directory. It then creates a group with that colleague through a one-slot array written by an OnCreateGroupStateListener, sends "请李娜看一下报告" into the group, and waits until that message reaches SUCCESS. After that it opens SearchUI from the launcher's search view, idles the main looper for one second, and submits "李娜" with a down and up Enter key. It measures and lays out the RecyclerView in a 1080 by 4000 box and flattens each child into "name|description" or a bare section title. Finally it checks the three section titles and the first row under each, clicks the group row, and ends with an unmatched query that must show ytx_empty_tv.

This proves that all three kinds of result can appear together. It does not prove that a section is left out when nothing in it matches. A search screen that always prints every header, or that matches the group and contact sections against message text, would still pass. The test also stops at the empty view, and the recovery step is never exercised: a search after an empty result that must hide the empty view and show the list again. A screen that keeps the empty view up once it has been shown would also pass.

Both gaps need the same expensive setup as the existing case: a signed-in account, the downloaded directory, a group with the colleague, and a delivered message naming them. Copying fifty lines of setup into each new test would be the wrong way to add them. So the first half of the work is to pull the scenario apart into pieces a test can call. The second half is to add the two new tests on top of those pieces.

I keep the pieces as private helpers in the test class and do not move them into a new @Before. The class's setUp starts the server, adds the account and signs in, and nothing more, and a future test that only wants a search over an empty directory should not pay for group creation. The helpers are prepareColleagueGroupAndMessage, openSearch, submitWithEnter and layOutRows. prepareColleagueGroupAndMessage keeps the launcher and the group id in two new fields, launcher and groupId, because openSearch needs the launcher and the click assertion needs the id. The one-slot array stays inside the helper, where the listener still writes it and waitFor still polls it. Once the wait ends, its value is copied into groupId, and the message is addressed to that field. The final waitFor on the last message's status reads groupId as well.

Taking the launcher and group id out as fields also changes a small detail in the main test: the click assertion compares against groupId rather than group[0]. The value is the same, because groupId is assigned from group[0] right after the wait. The existing behaviour is otherwise unchanged: the three section checks, the group-row click, the switch to "无此人" through onEditorAction with IME_ACTION_SEARCH, and the wait for the empty view all stay as they are. Only the lines that did the setup, opening, typing and row reading move into helpers, and the comments explaining those steps move with them.

submitWithEnter does setText and then sends the two key events, ACTION_DOWN and ACTION_UP with KEYCODE_ENTER, exactly as today. Keeping both events together in the helper means no test can accidentally send a half key press. layOutRows does the measure and layout with the same 1080 and 4000 exact specs and returns the flattened list. Its comment explains why a header row is read as a plain TextView, the same explanation the inline loop carries today.

The first new test submits "报告". That word is in the sent text "请李娜看一下报告". It is not in the colleague's name 李娜, and it is not in the group's name, which the existing assertions show appears as "示例用户、李娜". So the expected rows are a "聊天记录" header followed by a row whose name starts with "示例用户、李娜|", with no "联系人" and no "群组". I assert the absence with assertFalse over a combined contains check, so the statically imported assertFalse from org.junit.Assert becomes one more import. The list must still be VISIBLE, as the main test already requires for a matching query.

Compare the two queries under the present and the new assertions. For "李娜" the rows today hold "联系人", then a row beginning "李娜|", then "群组", then "示例用户、李娜|…", then "聊天记录", then "示例用户、李娜|…". The test checks that all three headers are there and checks each following row. For "报告", a correct screen should give only "聊天记录" followed by "示例用户、李娜|…". A screen that leaked empty sections would give, for example, "联系人", "群组", "聊天记录", "示例用户、李娜|…". The new test fails on that second shape and passes on the first.

The second new test starts with the same empty search the main test ends with: "无此人" is submitted through the editor action, and the test waits for ytx_empty_tv to become VISIBLE. It then submits "李娜" with Enter. The main test reads rows straight after Enter without waiting, so the search may well be synchronous. But the screen's move from the empty state back to the list might be posted, and the empty view in the existing test is already reached through waitFor. So before reading rows I wait for two things together: the RecyclerView is VISIBLE, and ytx_empty_tv is not VISIBLE. I check for "not VISIBLE" rather than a specific GONE, because the screen might hide the empty text with INVISIBLE, and either is a correct outcome for the user.

After that wait, layOutRows runs a fresh measure and layout, so the children reflect whatever the adapter holds now, not what it held before the empty search. The assertions are that "联系人" is present and that the row after it starts with "李娜|". This is the same first-row check the main test makes, and it is enough to show that real results came back. I do not repeat the group and chat-history checks here, because the main test already pins those down for this query. The new test is about recovery, not about the full result set.

The lambdas in the new waits capture search and list, which are local variables assigned once, so they are effectively final. The setup helper's lambdas read the groupId field, which is also fine. The two wait calls in the setup helper stay as TestApp.waitFor with the same conditions. prepareColleagueGroupAndMessage and every test keep throws Exception, because the existing method declares it and the TestApp calls probably throw checked exceptions.

Each test builds its own launcher through prepareColleagueGroupAndMessage. setUp and tearDown already run once per test, starting a server, adding the account, signing in, signing out and stopping the server, so every new test starts from a clean account and directory. No state leaks between the three cases through the fields, because JUnit makes a new instance of the class for each test method.

Last, the file's header comment describes only the single scenario. It has to say that the setup is shared, that a message-only query must show the chat-history section alone, and that a matching query after an empty result must bring the list back. Otherwise the comment would be wrong about what the class covers. The rest of the header stays as it is.

@@ -4,11 +4,14 @@
  * names them. Once that data exists, the query is typed and submitted with the Enter key. The
  * result list is then measured and laid out by hand, and its rows are flattened into text for the
  * assertions. The group's row must open its chat. Last, a query for an unknown name, submitted
- * through the keyboard's search action, must show the empty view.
+ * through the keyboard's search action, must show the empty view. The same data also backs two
+ * narrower cases: a word found only in the message must show the chat-history section alone, and
+ * a matching query made after an empty result must hide the empty view and show results again.
  */
 package com.yuntongxun.rongxin.lite.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,8 @@
 public class SearchUITest {
 
     private AppServer server;
+    private LauncherUI launcher;
+    private String groupId;
 
     @Before
     public void setUp() throws Exception {
@@ -67,8 +72,78 @@
 
     @Test
     public void theSearchBarFindsAContactAGroupAndAMessageAndOpensTheGroup() throws Exception {
+        prepareColleagueGroupAndMessage();
+        SearchUI search = openSearch();
+        EditText input = (EditText) search.findViewById(R.id.input_search_et);
+        submitWithEnter(input, "李娜");
+
+        RecyclerView list = (RecyclerView) search.findViewById(R.id.recyclerView);
+        List<String> rows = layOutRows(list);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // The three section titles must all appear.
+        assertTrue(rows.toString(), rows.contains("联系人") && rows.contains("群组") && rows.contains("聊天记录"));
+        // a colleague, the group by its members' names, the conversation by its message
+        assertTrue(rows.toString(), rows.get(rows.indexOf("联系人") + 1).startsWith("李娜|"));
+        assertTrue(rows.toString(), rows.get(rows.indexOf("群组") + 1).startsWith("示例用户、李娜|"));
+        assertTrue(rows.toString(), rows.get(rows.indexOf("聊天记录") + 1).startsWith("示例用户、李娜|"));
+
+        // The group's row opens its chat.
+        list.getChildAt(rows.indexOf("群组") + 1).performClick();
+        Intent chat = shadowOf(search).getNextStartedActivity();
+        assertEquals(groupId, chat.getStringExtra("recipients"));
+
+        // The keyboard's search key, an action with no key event, searches too.
+        input.setText("无此人");
+        // onEditorAction with IME_ACTION_SEARCH reaches the editor-action listener without any key
+        // event.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // An unmatched query must end with the empty-view text shown.
+        TestApp.waitFor(() -> search.findViewById(R.id.ytx_empty_tv).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aQueryFoundOnlyInAMessageShowsOnlyTheChatHistorySection() throws Exception {
+        prepareColleagueGroupAndMessage();
+        SearchUI search = openSearch();
+        EditText input = (EditText) search.findViewById(R.id.input_search_et);
+        // "报告" is in the sent text but in no colleague's name and in no group's name.
+        submitWithEnter(input, "报告");
+
+        RecyclerView list = (RecyclerView) search.findViewById(R.id.recyclerView);
+        List<String> rows = layOutRows(list);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(rows.toString(), rows.contains("聊天记录"));
+        // Sections with no match must not show even their title.
+        assertFalse(rows.toString(), rows.contains("联系人") || rows.contains("群组"));
+        assertTrue(rows.toString(), rows.get(rows.indexOf("聊天记录") + 1).startsWith("示例用户、李娜|"));
+    }
+
+    @Test
+    public void aNewQueryAfterAnEmptyResultShowsResultsAgain() throws Exception {
+        prepareColleagueGroupAndMessage();
+        SearchUI search = openSearch();
+        EditText input = (EditText) search.findViewById(R.id.input_search_et);
+        input.setText("无此人");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestApp.waitFor(() -> search.findViewById(R.id.ytx_empty_tv).getVisibility() == View.VISIBLE);
+
+        // The screen must leave the empty state once the next query matches.
+        submitWithEnter(input, "李娜");
+        RecyclerView list = (RecyclerView) search.findViewById(R.id.recyclerView);
+        TestApp.waitFor(() -> list.getVisibility() == View.VISIBLE
+                && search.findViewById(R.id.ytx_empty_tv).getVisibility() != View.VISIBLE);
+        List<String> rows = layOutRows(list);
+        assertTrue(rows.toString(), rows.contains("联系人"));
+        assertTrue(rows.toString(), rows.get(rows.indexOf("联系人") + 1).startsWith("李娜|"));
+    }
+
+    /**
+     * Downloads the directory through the contacts tab, creates a group with the colleague
+     * 18600000002 and sends into it a text that names them, waiting until it is delivered.
+     */
+    private void prepareColleagueGroupAndMessage() throws Exception {
         // The contacts tab downloads the company's directory.
-        LauncherUI launcher = Robolectric.buildActivity(LauncherUI.class).setup().get();
+        launcher = Robolectric.buildActivity(LauncherUI.class).setup().get();
         launcher.ctrlViewTab(1);
         TestApp.waitFor(() -> DBRXEmployeeTools.getInstance().queryEmployeeByAccount("18600000002") != null);
         // A one-slot array that the listener callbacks write and waitFor polls. onFailed writes
@@ -91,28 +166,35 @@
                     }
                 });
         TestApp.waitFor(() -> group[0] != null);
+        groupId = group[0];
         // A text that names the colleague is sent into the new group, so the chat-history section
         // has a match.
         ECMessage msg = ECMessage.createECMessage(ECMessage.Type.TXT);
-        msg.setTo(group[0]);
+        msg.setTo(groupId);
         msg.setBody(new ECTextMessageBody("请李娜看一下报告"));
         IMChattingHelper.getInstance().sendECMessage(msg);
         // Waits until the group's last message reaches SUCCESS status before the search runs.
-        TestApp.waitFor(() -> DBECMessageTools.getInstance().getLastMsg(group[0]).getMsgStatus() == ECMessage.MessageStatus.SUCCESS);
-
+        TestApp.waitFor(() -> DBECMessageTools.getInstance().getLastMsg(groupId).getMsgStatus() == ECMessage.MessageStatus.SUCCESS);
+    }
+
+    private SearchUI openSearch() {
         launcher.findViewById(R.id.launcher_search).performClick();
         Intent open = shadowOf(launcher).getNextStartedActivity();
         SearchUI search = Robolectric.buildActivity(SearchUI.class, open).setup().get();
         // Lets one second of main-looper time pass, so anything the screen posts with a delay when
         // it opens has run before typing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        EditText input = (EditText) search.findViewById(R.id.input_search_et);
-        input.setText("李娜");
+        return search;
+    }
+
+    private static void submitWithEnter(EditText input, String query) {
+        input.setText(query);
         // A full key press, down then up, as a hardware Enter key delivers it.
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-
-        RecyclerView list = (RecyclerView) search.findViewById(R.id.recyclerView);
+    }
+
+    private static List<String> layOutRows(RecyclerView list) {
         // RecyclerView creates child views only for rows it lays out. Measuring and laying out a
         // 1080 by 4000 box gives the rows room to become children that can be read.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -126,25 +208,6 @@
             rows.add(name != null ? name.getText() + "|" + ((TextView) row.findViewById(R.id.description_tv)).getText()
                     : ((TextView) row).getText().toString());
         }
-        assertEquals(View.VISIBLE, list.getVisibility());
-        // The three section titles must all appear.
-        assertTrue(rows.toString(), rows.contains("联系人") && rows.contains("群组") && rows.contains("聊天记录"));
-        // a colleague, the group by its members' names, the conversation by its message
-        assertTrue(rows.toString(), rows.get(rows.indexOf("联系人") + 1).startsWith("李娜|"));
-        assertTrue(rows.toString(), rows.get(rows.indexOf("群组") + 1).startsWith("示例用户、李娜|"));
-        assertTrue(rows.toString(), rows.get(rows.indexOf("聊天记录") + 1).startsWith("示例用户、李娜|"));
-
-        // The group's row opens its chat.
-        list.getChildAt(rows.indexOf("群组") + 1).performClick();
-        Intent chat = shadowOf(search).getNextStartedActivity();
-        assertEquals(group[0], chat.getStringExtra("recipients"));
-
-        // The keyboard's search key, an action with no key event, searches too.
-        input.setText("无此人");
-        // onEditorAction with IME_ACTION_SEARCH reaches the editor-action listener without any key
-        // event.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // An unmatched query must end with the empty-view text shown.
-        TestApp.waitFor(() -> search.findViewById(R.id.ytx_empty_tv).getVisibility() == View.VISIBLE);
+        return rows;
     }
 }
